Advertising records each carry a site URL MD5, yet the only way to read them is to load the whole table. A caller that wants the image for one site has to fetch every row and filter it in memory. It should be possible to ask for the record of a single site by its MD5 and get either that site's most recent record or nothing.

The class offers save, a full delete, getAll and an isHaveData count. getAll runs "select * from advertising" and builds an InfoAdvertisingImag for every row, reading logourl, updatetime and siteUrlMd5 by column name. Nothing lets a caller narrow that by siteUrlMd5, even though the column exists for exactly that kind of key. So anyone who needs one site's logo has to pull the whole list and compare MD5 strings themselves. save only ever inserts, so the same MD5 can appear in several rows, and that filtering also has to decide which of them counts.

I want a lookup that takes the MD5 and returns one record or null. The query is "select * from advertising where siteUrlMd5=? order by rowid desc limit 1". The value is bound through rawQuery's selection arguments, the same way save binds through execSQL, so quotes or other characters are never spliced into the SQL. Ordering by rowid descending picks the most recently inserted row for that site. That relies on the table having an ordinary rowid, which is probably the case since nothing suggests WITHOUT ROWID. An alternative is to return a list of every match, like getAll does. But callers want the one image to show, and "latest insert wins" is the only sensible rule while save never updates in place.

The new method needs the same column reads as getAll. Copying those five lines would let the two drift apart, so I move them into a private readInfo(Cursor) helper and have both methods call it. getAll keeps its query, its loop and the order of the list it returns. Only the way each element is built moves into the helper. I place the helper at the end of the class so the public methods stay together.

Edge cases: with an empty table or an MD5 that matches nothing, moveToFirst returns false and the method returns null without reading any column. The cursor and database are closed on both paths, matching the open, run one statement, close pattern every other method follows. Android's rawQuery rejects a null bind value, so the argument must be a real MD5 string. I document that the method returns null for a missing record rather than inventing a meaning for a null key.

For example, take rows inserted in order as ("a.png", "1", "x"), ("b.png", "2", "y") and ("c.png", "3", "x"). Today a caller must take getAll's three-element list and scan it for "x". With the new method, getBySiteUrlMd5("x") returns the record with logourl "c.png" and updatetime "3", getBySiteUrlMd5("y") returns "b.png", and getBySiteUrlMd5("z") returns null. After delete(), every lookup returns null. A test should pin down these four results, and check that getAll still returns all three rows in insertion order with the same field values.

@@ -51,18 +51,29 @@
 		UtilLog.log(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			InfoAdvertisingImag info = new InfoAdvertisingImag();
-			// Columns are looked up by name, so the column order of select * does not matter.
-			info.setLogourl(cursor.getString(cursor.getColumnIndex("logourl")));
-			info.setUpdatetime(cursor.getString(cursor
-					.getColumnIndex("updatetime")));		
-			info.setSiteUrlMd5(cursor
-					.getString(cursor.getColumnIndex("siteUrlMd5")));
-			list.add(info);
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Returns the most recently saved record for the given site URL MD5, or null if none is
+	 * stored. The MD5 must not be null.
+	 */
+	public InfoAdvertisingImag getBySiteUrlMd5(String siteUrlMd5) {
+		InfoAdvertisingImag info = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String sql = "select * from advertising where siteUrlMd5=? order by rowid desc limit 1";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, new String[] { siteUrlMd5 });
+		if (cursor.moveToFirst()) {
+			info = readInfo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
 	}
 
 	/**********************************************************************
@@ -85,4 +96,15 @@
 		return result;
 	}
 
+	private InfoAdvertisingImag readInfo(Cursor cursor) {
+		InfoAdvertisingImag info = new InfoAdvertisingImag();
+		// Columns are looked up by name, so the column order of select * does not matter.
+		info.setLogourl(cursor.getString(cursor.getColumnIndex("logourl")));
+		info.setUpdatetime(cursor.getString(cursor
+				.getColumnIndex("updatetime")));
+		info.setSiteUrlMd5(cursor
+				.getString(cursor.getColumnIndex("siteUrlMd5")));
+		return info;
+	}
+
 }
